On the loyalty menu, tapping the balance, points or prize-redemption card does nothing visible when the screen behind it cannot be started. The exception only goes to the error output, so the customer sees a dead card and cannot tell whether the tap registered. When a start fails, please show a short on-screen message in Spanish that says which of the three screens could not be opened. It should work the same for all three cards. The exception should still be printed, the menu must not crash, and successful taps should behave as they do today.

Each of the three cards has its own click listener, and each listener wraps a `startActivity` call in a try whose catch does nothing but `e.printStackTrace()`. That protects the menu from crashing, but the person holding the phone never sees a stack trace. The comment in the balance listener says it outright: if the start throws, the exception is printed and the tap has no effect. The need is for the catch to answer the user as well as the developer.

Take a tap on the points card when `MisPuntosActivity` cannot be resolved, for instance because its manifest entry is missing. `startActivity` throws an `ActivityNotFoundException`, the catch prints it, and the menu stays as it was. With the new code the same exception is caught and printed, and then a toast reads "No se pudo abrir Mis puntos". For a tap on the balance card where the start succeeds, both versions build an intent for `MiSaldoActivity` with `FLAG_ACTIVITY_NEW_TASK` and launch it, and no message appears.

The simplest route would be to add a toast line to each of the three catch blocks. I prefer not to, because the blocks already differ only in the target class, and a third copy of the wording is where the texts would start to drift apart. One private method, `abrirPantalla`, can hold the launch, the print and the message, with the target class and the readable name passed in. Each listener then shrinks to a single call, and all three cards are certain to fail in the same way.

A toast suits this better than a dialog. Nothing has to be decided or dismissed, the menu is still there, and the user can simply tap again. It also needs only a platform class and one import. I put the name of the screen in the message because the cards sit on one menu, and a generic failure text would leave someone who tapped quickly unsure which card it refers to. The names are "Mi saldo", "Mis puntos" and "Canje de premios", which follow the activity class names. Whether they match the card captions in the layout word for word still has to be checked.

The texts are literals in the code rather than string resources. Resources would be the better home if the app were ever translated, but they would mean touching a resource file for what is a contained behaviour change. The common prefix lives in one place, so moving it later is easy.

The launch itself must not shift. I keep `setFlags` with the new-task flag alone, and the context still comes from the inflated `view`, so that variable stays final and the anonymous listeners go on capturing it. The parameter for the target is `Class<?>`, which is what the `Intent` constructor accepts. The catch stays at `Exception`, because narrowing it to the not-found case would let something like an `IllegalStateException` from a detached fragment crash a screen that survives it today.

There are limits. The catch only sees failures thrown by `startActivity` itself; an activity that starts and then breaks in its own `onCreate` is outside its reach, and this does not pretend to cover that. Repeated taps on a failing card will queue several short toasts. I accept that, since tracking and cancelling the previous one would add state for a rare case. The opening comment also has to change, since it describes a failed start as only printed, and the remark about a tap without effect goes away with the code it describes.

A test should make the start throw for each card in turn and check that no exception escapes the click and that the toast text carries that card's name, which also catches a class and a name paired wrongly. A second check should click each card with a working start and confirm the target class, the single new-task flag and the absence of any toast.

@@ -1,7 +1,7 @@
 /*
  * Loyalty menu with three cards that open the balance, points and prize-redemption activities.
  * Each launch sets FLAG_ACTIVITY_NEW_TASK and is wrapped in a try, so a failed start is printed
- * instead of crashing the screen.
+ * and reported to the user with a short message instead of crashing the screen.
  */
 package fupa.com.py.fupapp.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import fupa.com.py.fupapp.R;
 import fupa.com.py.fupapp.activities.clientefiel.CanjePremiosActivity;
@@ -41,38 +42,42 @@
         cvMiSaldo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // setFlags replaces every flag on the intent with NEW_TASK alone. If the start
-                    // throws, the exception is printed and the tap has no effect.
-                    startActivity(new Intent(view.getContext(), MiSaldoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                abrirPantalla(view, MiSaldoActivity.class, "Mi saldo");
             }
         });
 
         cvMisPuntos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(view.getContext(), MisPuntosActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                abrirPantalla(view, MisPuntosActivity.class, "Mis puntos");
             }
         });
 
         cvCanjePremios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(view.getContext(), CanjePremiosActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                abrirPantalla(view, CanjePremiosActivity.class, "Canje de premios");
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens one of the loyalty screens. If the start throws, the exception is printed and a short
+     * message tells the user which screen could not be opened.
+     *
+     * @param vista    view whose context is used for the intent and the message
+     * @param pantalla activity to open
+     * @param nombre   name of the screen as the user should read it
+     */
+    private void abrirPantalla(View vista, Class<?> pantalla, String nombre) {
+        try {
+            // setFlags replaces every flag on the intent with NEW_TASK alone.
+            startActivity(new Intent(vista.getContext(), pantalla).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(vista.getContext(), "No se pudo abrir " + nombre, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
